A downloaded-file record only stores a url, a name and a date. It cannot say whether the registered copy is still current, so every caller has to compare the values and handle missing dates itself. Taking over a new download needs three separate setter calls, and a late result for an older version can overwrite a newer one. We want the record to answer the freshness question and to accept a finished download in one step, never going backwards for the same file. Its date must also stop changing when a caller alters a Date it passed in or got back.

The record today is a holder of three values. `getName`, `getUpdatedAt` and `getUrl` hand them out, and `setName`, `setUpdatedAt` and `setUrl` put them in, each by calling the matching `realmGet$` or `realmSet$` method. Nothing in these members relates the values to each other or to what a server currently offers. The point of keeping an `updatedAt` beside a url and a name is probably to avoid fetching the same file twice, and that decision is the part the class leaves to others.

Leaving it outside has a cost, because the rule has awkward corners. A caller has to check that the record is about the same file, then compare two dates, either of which can be null since nothing in the setter refuses null. I would rather have those corners settled once, next to the data, than worked out wherever a download is started.

So I split the question in two and then join it. `isFor` says whether the url and name match, ignoring the version. `isOlderThan` compares only dates. `needsDownload` is true when the record is for another file or its date is older than the remote one. Keeping the two halves public lets a caller tell a changed version from a different file without repeating the comparison.

The null cases need a deliberate choice. If the remote date is missing, there is no evidence that the copy is outdated, so `isOlderThan` returns false. If the remote date is there but the record has none, the stored version is unknown and the safe answer is true. Equal dates give false. A remote date earlier than the stored one also gives false, which means a server that rolls a file back to an earlier date does not trigger a download. I accept that, since "older than" is the plain meaning of the question.

With a record for url "u", name "a.pdf" and a date of 1000 milliseconds, asking `needsDownload` about the same url and name with a remote date of 2000 gives true, with 1000 gives false, and with null gives false. Asking about "b.pdf" gives true whatever the date is. At present there is no call that answers any of these; a caller can only read the three values and decide for itself.

Writing has the matching gap. Moving a record to a new download takes three setter calls, and forgetting one leaves a new name paired with an old date. The setters also write unconditionally. If two downloads of one file finish out of order, 2000 first and 1000 second, calling `setUpdatedAt` for each leaves the record at 1000, and the newer copy then looks outdated. `registerDownload` takes all three values and starts with `needsDownload`, so the second result returns false and the record stays at 2000.

Reusing that check also gives sensible behaviour at the edges. For a different url or name all three values are replaced, including by a null date, because the old date belonged to the other file and must not survive. For the same file, a null date does not erase a known one. When nothing would change, nothing is written, which is probably welcome for a stored record, where a write is likely to need a transaction. It is one call, not a transaction of its own, so a caller handling a stored record still has to open one just as it would for the setters.

I considered putting the never-go-backwards rule into `setUpdatedAt` itself. That would change what existing callers get from a plain setter, and a setter that silently ignores its argument is a nasty surprise. The individual setters therefore keep writing whatever they are given, and the rule lives only in the new method. I also keep the three persisted fields as they are: a flag or a download time would alter the stored schema, and the answer follows from the values already there.

The freshness answer is only as good as the date behind it, and on a plain instance that date is shared. `setUpdatedAt` passes the caller's `Date` straight on and `getUpdatedAt` returns what the accessor gives. If a caller sets a date of 1000 and then calls `setTime(5000)` on its own object, a plain record now reports 5000, and a remote version of 2000 would look old. With copies made in both methods the record still reports 1000, and `isOlderThan` with 2000 is true.

The copy belongs in the public getter and setter and not in the `realmGet$` and `realmSet$` methods, since the header says a proxy subclass can override those and a copy there could be bypassed. Null passes through `copyOf` as null. Two effects are worth knowing: a caller that altered the returned `Date` in order to change a plain record must now call the setter, and a `Date` subclass is stored as a plain `Date` with millisecond precision.

A constructor taking the three values rounds this off. It chains to the existing constructor, so the injection step for a proxy still comes first, and then goes through `registerDownload`. On a fresh record that loses nothing: if the url or name is non-null the record is not for that file and everything is written, if only the date is non-null it counts as newer and is written, and if all are null the untouched record is already right. The no-argument constructor has to remain, since Realm creates model objects through it.

Tests should pin the date table for `isOlderThan` (older, equal, newer, and null on each side), the out-of-order case with its false return, replacement by another file with a null date, and the same file with a null date keeping its old one. One more should alter a `Date` after passing it in and after reading it back, and check that the record still reports the first value. All of these can run on plain instances; whether a stored record behaves the same still has to be checked against a real Realm.

@@ -3,6 +3,10 @@
  * over all three. Each public getter and setter calls the matching realmGet$ or realmSet$ method,
  * and only those methods touch the fields. A Realm proxy subclass that overrides them can
  * therefore read and write stored values in place of the plain fields.
+ *
+ * The record also tells whether the registered copy is still current for a given file, and takes
+ * over a finished download in one step. getUpdatedAt and setUpdatedAt copy the date, so a caller
+ * that alters its own Date object does not alter the record.
  */
 package pl.wp.pocztao2.data.model.realm;
 
@@ -17,6 +21,7 @@
         implements pl_wp_pocztao2_data_model_realm_DownloadedFileRegisterRealmProxyInterface {
 
     private String url;
+    /** Date of the version that was downloaded; null when it is not known. */
     private Date updatedAt;
     private String name;
 
@@ -30,16 +35,50 @@
         }
     }
 
+    /**
+     * Creates a record of one finished download.
+     */
+    public DownloadedFileRegister(String url, String name, Date updatedAt) {
+        this();
+        registerDownload(url, name, updatedAt);
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public Date getUpdatedAt() {
-        return realmGet$updatedAt();
+        return copyOf(realmGet$updatedAt());
     }
 
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Tells whether this record is about the given file, whichever version of it was downloaded.
+     */
+    public boolean isFor(String url, String name) {
+        return Objects.equals(realmGet$url(), url) && Objects.equals(realmGet$name(), name);
+    }
+
+    /**
+     * Tells whether the registered version is older than the remote one. Without a remote date
+     * nothing shows that the copy is outdated, so the answer is false. A record without a date is
+     * older than any known remote version.
+     */
+    public boolean isOlderThan(Date remoteUpdatedAt) {
+        if (remoteUpdatedAt == null) return false;
+        Date registered = realmGet$updatedAt();
+        return registered == null || registered.before(remoteUpdatedAt);
+    }
+
+    /**
+     * Tells whether the given remote file has to be fetched, because this record is about another
+     * file or about an older version of the same one.
+     */
+    public boolean needsDownload(String url, String name, Date remoteUpdatedAt) {
+        return !isFor(url, name) || isOlderThan(remoteUpdatedAt);
     }
 
     public void setName(String name) {
@@ -47,11 +86,30 @@
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        realmSet$updatedAt(updatedAt);
+        realmSet$updatedAt(copyOf(updatedAt));
     }
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * Takes over a finished download. Another file replaces all three values, even when its date
+     * is null. For the same file only a newer version is accepted, so downloads that finish out of
+     * order cannot set the record back.
+     *
+     * @return true if the record was changed, false if it already covers this download
+     */
+    public boolean registerDownload(String url, String name, Date updatedAt) {
+        if (!needsDownload(url, name, updatedAt)) return false;
+        setUrl(url);
+        setName(name);
+        setUpdatedAt(updatedAt);
+        return true;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
